If starting an online route request throws, the broken request stays recorded while its INVALID_PARAMETERS error waits on the main thread. A cancel() in that window reports CANCELLED, then the error arrives too. The listener should get exactly one result, and a newer calculation must not be touched.

When creating or starting a RouteRequest throws IllegalArgumentException, both calculateRoute (through startOnlineRoute) and recalculateRoute call reportError. That posts a task which later sets the error code on calculation and calls reset(). busy stays true until that task runs. But if the exception comes from request.start() or setRequestId, the request field has already been assigned and is not cleared until the posted task calls reset().

So a cancel() inside that window calls request.cancel(true) on a request that never started. It sets CANCELLED and calls reset(), which delivers a result and clears busy. When the posted task runs, it stamps INVALID_PARAMETERS on calculation and calls reset() again, so the listener hears twice. Worse, cancel() cleared busy, so a calculateRoute may have started in between. The task then overwrites that newer calculation's error code and finishes it early.

I want to fix this once inside reportError rather than in each catch block. Every posted error that ends the current calculation goes through it, and its callers already hold the lock. It drops request straight away, so cancel() no longer sees a failed request as cancellable. It also records which calculation it is failing. The posted task returns without doing anything if busy is already false or calculation has been replaced. The second check is a safety net in case something else, probably a stray callback from the half-built request, ends the calculation first. For the other reportError callers (wrong waypoint count, offline recalculation), request is already null because the previous reset() cleared it, so nothing changes for them. Delivering the error synchronously instead would call the listener inside the caller's own call, which the posting deliberately avoids. The comment on the request field has to mention reportError as well.

Example: recalculateRoute online, create succeeds, start() throws, then cancel() runs before the main thread drains. Today the listener gets CANCELLED and then INVALID_PARAMETERS. With the change, cancel() only calls routeManager.cancel(), and the listener gets INVALID_PARAMETERS once, with isBusy() false afterwards. A test should use a request whose start throws, call cancel before the posted task runs, and assert exactly one callback with that code.

@@ -42,7 +42,8 @@
      */
     private RoutePlan routePlan = null;
     /**
-     * cancel() only reports a cancellation while this is non-null; reset() sets it back to null.
+     * cancel() only reports a cancellation while this is non-null; reset() and reportError() set it
+     * back to null.
      */
     private RouteRequest<?> request = null;
     /**
@@ -376,13 +377,20 @@
 
     /**
      * Unlike notifyError, this ends the current calculation and clears busy, but only once the
-     * posted task runs.
+     * posted task runs. The request is dropped at once, so cancel() cannot report a request that
+     * failed to start, and the task does nothing once the failed calculation is no longer the
+     * current one.
      */
     private void reportError(final ErrorCode errorCode) {
+        request = null;
+        final RouteCalculation failed = calculation;
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (UrbanRouteCalculator.this) {
+                    if (!busy || calculation != failed) {
+                        return;
+                    }
                     calculation.setErrorCode(errorCode);
                     reset();
                 }
